The notifier decides which callback to fire by looking at whether the value or the error is null, not at which post method was called. A successful load whose result is null reaches listeners as a loading event. An error posted without error details also looks like loading. Listeners then never see the load finish, and a screen may show a spinner forever. Each post method should always deliver its own kind of event: success, error or loading, whatever the payload holds. Listener order and main-thread delivery must stay as they are.

Today each of the three post methods wraps its data in a NotifyRunnable and queues it on a Handler bound to the main Looper. The runnable does not record which method created it. Its run method works out the kind of event from the fields alone. A non-null value means success. Otherwise a non-null error means error. Otherwise it is loading. The three delegating constructors fill the missing payload with null, so the only trace of the caller's intent is which field happens to be null.

That rule breaks as soon as a payload is legitimately null. postSuccess(listeners, "id", null) builds a runnable with value and error both null. When it runs, every listener gets onLoading("id") instead of onSuccess("id", null). postError(listeners, arg, null) fails the same way and becomes onLoading(arg). BaseLoader passes whatever value or error it has straight into postSuccess and postError. So a loader whose result is probably allowed to be empty tells its listeners it has just started loading again, right when it has finished. Nothing follows that to correct the state. A listener driving a progress indicator is left waiting.

The cause is that the event kind is inferred instead of carried. So I make it carried. A small private enum with LOADING, SUCCESS and ERROR is fixed at posting time and stored in a final field of NotifyRunnable. Each post method passes its own constant. run switches on that field and calls onSuccess, onError or onLoading to match. The value and error fields become pure payload, and null is an ordinary value for them.

One alternative is to keep the inference and treat null differently, for example with a sentinel object for "success without value". A sentinel would have to be typed as V, which needs an unchecked cast. Listeners would also receive an object they do not understand unless it is unwrapped again. Another is three runnable subclasses, one per event. That works, but it spreads one small dispatch over three classes and gains nothing over a switch on a closed enum. The enum keeps everything in the one runnable the file already has.

The three delegating constructors existed only to spell out the inference through which argument was present. With the kind explicit they no longer pay their way, and the overloads taking V and ErrorInfo are awkward anyway. If V were ever ErrorInfo, the two-payload overloads would be ambiguous. I fold them into the single four-payload constructor, which now takes the kind first. Every construction happens inside this class, so nothing outside depends on those constructors. The public post methods keep their exact signatures. BaseLoader's calls and every repository that passes a new MainThreadNotifier keep compiling unchanged. I rewrite the comment on the surviving constructor to say that the kind decides the callback and that success and error payloads may be null. I also add a sentence to the file header, because the old inference is what the header's description of posting silently relied on.

The switch needs care. The kind field is final and set only by the post methods, so it is never null, and a null kind cannot cause a NullPointerException in the switch. I use one case per constant with a break after each loop, so nothing falls through. No default is needed, since the enum is private and complete. Each loop still iterates the listener set when the runnable runs, not when it is posted. That matches the header's promise that listeners added or removed after posting are seen. Posting order is still kept by the Handler queue.

Callers will notice one thing, and it is the point of the task. A success with a null value now reaches onSuccess with a null value, and an error with a null ErrorInfo now reaches onError with null. Before, both arrived as onLoading. Listener code that dereferences the value or error without a check would now see null where it used to see a different callback. That is probably rare, since LoadCallback already declares these parameters. Still, it is worth a look in the repositories whose loaders can produce empty results. Posting with a non-null value or error behaves exactly as before: same callback, same arguments, same thread.

To confirm the difference concretely, take postSuccess(listeners, "id", null). It now yields onSuccess("id", null) for every listener, where before it yielded onLoading("id"). Take postLoading(listeners, "id"): it still yields onLoading("id"), since its kind is LOADING and the payloads are unused. postSuccess(listeners, "id", user) with a non-null user gives onSuccess("id", user) both before and after.

A test should pin exactly this mapping. It should post a success with a null value, an error with a null ErrorInfo and a plain loading event. It should drain the main Looper, for example with a Robolectric shadow looper if the project's tests already use one, which still has to be checked. It should then assert which LoadCallback method each listener received and with which arguments. A second case should post several events in a row and check they arrive in posting order. A third should remove a listener between posting and draining and check it is not called, which keeps the read-at-run behaviour from regressing.

@@ -3,6 +3,8 @@
  * thread. Each post method wraps its data in a NotifyRunnable and queues it on a Handler bound to
  * the main Looper. Listeners therefore run later, in posting order, not on the caller's thread.
  * The set is read when the runnable runs, so listeners added or removed after posting are seen.
+ * Each runnable records the kind of event it carries, so the callback chosen never depends on
+ * whether the value or error happens to be null.
  */
 package com.norlavia.android.commons.loader;
 
@@ -24,40 +26,40 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public <A, V> void postError(Set<LoadCallback<A, V>> listeners, A argument, ErrorInfo errorInfo) {
-        mainHandler.post(new NotifyRunnable<>(listeners, argument, errorInfo));
+        mainHandler.post(new NotifyRunnable<>(EventKind.ERROR, listeners, argument, null, errorInfo));
     }
 
     public <A, V> void postSuccess(Set<LoadCallback<A, V>> listeners, A argument, V value) {
-        mainHandler.post(new NotifyRunnable<>(listeners, argument, value));
+        mainHandler.post(new NotifyRunnable<>(EventKind.SUCCESS, listeners, argument, value, null));
     }
 
     public <A, V> void postLoading(Set<LoadCallback<A, V>> listeners, A argument) {
-        mainHandler.post(new NotifyRunnable<>(listeners, argument));
+        mainHandler.post(new NotifyRunnable<>(EventKind.LOADING, listeners, argument, null, null));
+    }
+
+    /**
+     * The kind of event a NotifyRunnable delivers, fixed when the event is posted.
+     */
+    private enum EventKind {
+        LOADING,
+        SUCCESS,
+        ERROR
     }
 
     private static class NotifyRunnable<A, V> implements Runnable {
+        private final EventKind kind;
         private final Set<LoadCallback<A, V>> listeners;
         private final A argument;
         private final V value;
         private final ErrorInfo error;
 
-        NotifyRunnable(Set<LoadCallback<A, V>> listeners, A argument) {
-            this(listeners, argument, null, null);
-        }
-
-        NotifyRunnable(Set<LoadCallback<A, V>> listeners, A argument, V value) {
-            this(listeners, argument, value, null);
-        }
-
-        NotifyRunnable(Set<LoadCallback<A, V>> listeners, A argument, ErrorInfo error) {
-            this(listeners, argument, null, error);
-        }
-
         /**
-         * The other three constructors delegate here, leaving whichever of value and error they do
-         * not take as null.
+         * The kind decides which callback runs. Loading events carry neither value nor error;
+         * success events may carry a null value and error events a null error.
          */
-        NotifyRunnable(Set<LoadCallback<A, V>> listeners, A argument, V value, ErrorInfo error) {
+        NotifyRunnable(EventKind kind, Set<LoadCallback<A, V>> listeners, A argument, V value,
+                       ErrorInfo error) {
+            this.kind = kind;
             this.listeners = listeners;
             this.argument = argument;
             this.value = value;
@@ -66,20 +68,24 @@
 
         @Override
         public void run() {
-            // The kind of event is inferred from the fields. A non-null value means success,
-            // otherwise a non-null error means error, otherwise loading.
-            if (value != null) {
-                for (LoadCallback<A, V> listener : listeners) {
-                    listener.onSuccess(argument, value);
-                }
-            } else if (error != null) {
-                for (LoadCallback<A, V> listener : listeners) {
-                    listener.onError(argument, error);
-                }
-            } else {
-                for (LoadCallback<A, V> listener : listeners) {
-                    listener.onLoading(argument);
-                }
+            // The kind was fixed by the post method, so a null value or error is delivered as is
+            // instead of turning the event into a different one.
+            switch (kind) {
+                case SUCCESS:
+                    for (LoadCallback<A, V> listener : listeners) {
+                        listener.onSuccess(argument, value);
+                    }
+                    break;
+                case ERROR:
+                    for (LoadCallback<A, V> listener : listeners) {
+                        listener.onError(argument, error);
+                    }
+                    break;
+                case LOADING:
+                    for (LoadCallback<A, V> listener : listeners) {
+                        listener.onLoading(argument);
+                    }
+                    break;
             }
 
         }
